The lock circle's listener interface declares onAnim(offsetX, offsetY), but the view never calls it. A screen that wants to move or fade other views along with the circle has no way to follow it. Today it only learns when the circle has arrived at an end, through onLock. The view should report every new position of the circle: while it is dragged, at each step of the slide to an end, on a snap back and on a cancel. It should not flood the listener with identical values. A view used without a listener must still be draggable.

The circle's position is fully described by offsetX and offsetY. Both are the displacement of the centre from the resting spot at the bottom. A negative offsetY moves the circle up, and the top end sits at topConfirmY - bottomConfirmY. Four paths write these fields. ACTION_MOVE clamps the drag and stores the result. The handler steps in moveToTop and moveToBottom shift offsetY by MOVING_SPACE and finally set the end offset. The snap-back branch of upTouch restores the rest offset of the current end, and ACTION_CANCEL does the same. None of these places calls onAnim, although the interface OnLockAnimtionCallBack declares it. A listener therefore sees only the final onLock(true) or onLock(false) and nothing in between.

I want one private helper that every one of those paths calls right after it has written the offsets. Scattering callBack.onAnim(offsetX, offsetY) at each site would also work, but two concerns would then be repeated seven times. The first is that the drag clamps often leave the offsets unchanged between MOVE events. A finger held above the 200 px limit at the bottom end keeps producing offsetY = -MOVING_Y, and each event would fire a callback with the same numbers. The second is that callBack may be null. Dragging works today without any listener, because only the lock paths touch callBack. If the MOVE path called the listener directly, a view without a callback would newly crash on the first drag. The helper therefore remembers the last pair it passed on and returns early when nothing changed. It calls the listener only when one is set.

The remembered pair starts at 0 and 0. Those are the bottom rest offsets, which is where the circle first appears, so the first real movement is always reported. I still update the remembered pair when no listener is set. A listener attached later then hears about the next change, not a stale replay, which matches what a caller would expect from a position stream.

The values passed are the raw fields, the displacement from the bottom rest position. I considered reporting the drag relative to the end the gesture started from, because upTouch computes exactly that as dragY. However, the interface names its parameters offsetX and offsetY, exactly like the fields. A listener that positions other views needs an absolute displacement it can add to their own layout, and an end-relative value would jump by the full top offset whenever the circle crossed from one end to the other. The raw fields are also what onDraw turns into the centre, so listener and drawing agree frame by frame.

For the drag, the call goes after all clamping and just before invalidate(), so the listener gets the same numbers the next draw uses. At the top end the stored value is already translated. With topConfirmY 259 and bottomConfirmY 938, a downward drag of 150 gives (150 + 259) - 938 = -529. Today that value reaches onDraw only. Afterwards onAnim(offsetX, -529) is also sent, and a further MOVE that produces -529 again sends nothing.

In the step methods the call goes after offsetY and offsetX are updated, in the stepping branch as well as the final branch. In the final branch it goes before startAlphaAnim and callBack.onLock. A listener then always sees the exact end offset before it is told the end was reached, and can treat onLock as "position settled". Take a release at the bottom end with offsetY -150 and the same confirm values. moveToTop sees circleCenterY 788, which is greater than 259 + 50. It moves offsetY to -200 and now reports (0, -200), then posts message 2. The next steps report -250, -300 and so on. When the last drawn centre is no longer more than 50 px below topConfirmY, the final branch sets offsetY to 259 - 938 = -679, reports it, and then calls onLock(true). Today the same sequence happens silently except for onLock(true).

The handler invalidates before it calls moveToTop, so the new offsets are drawn on the following frame. The onAnim report therefore leads the visible position by at most one frame. That is the same lag onLock already has, and it keeps the listener from trailing the drawing.

The snap-back branch of upTouch sets offsetY to 0 or to the top rest offset and offsetX to 0. It then only sets isAlphaAnimStart and leaves the redraw to the running tick. Its comment says snapping back only sets offsets and the flag. That becomes false once it also reports, so I reword it. ACTION_CANCEL gets the same treatment, and its comment gains the report as well. In both cases the reset is a real position change. A listener that followed the drag away from rest must be told that the circle is back, or it would stay displaced.

The class header comment describes how the circle reports its end through onLock. I extend it to say that every offset change also goes to onAnim. I also document on the interface what the two parameters mean and when they arrive. The field comment on callBack currently mentions only onLock, and I widen it to both methods.

Two edge cases matter. First, moveToTop's final branch does not reset offsetX. If upTouch ever reaches it directly with a sideways drag still in offsetX, the reported pair carries that offsetX, just as the drawing does. I leave that as it is, because the report should mirror the drawing. Second, the lock paths still call callBack.onLock without a null check. I do not change that: it is existing behaviour, and the new null check is needed only so that dragging keeps working without a listener.

Nothing changes for callers beyond the new calls. setLockAnimtionCallBack, the interface signature and onLock's timing relative to the movement stay the same. Any existing listener that implemented onAnim as an empty method, which the interface forced it to have, simply starts receiving calls.

A test should pin down several things. A drag clamped at -200 at the bottom produces exactly one onAnim(…, -200) however many MOVE events follow. An upward release yields a strictly decreasing series of offsetY values ending in topConfirmY - bottomConfirmY, with onLock(true) after the last one. A short release or a cancel reports the rest offset once. Dragging with no callback set does not throw.

@@ -4,7 +4,9 @@
  * setTopBpttomY. Every drawn position comes from offsetX and offsetY. Touch handling and the
  * handler's timed steps change these offsets, and onDraw turns them into the circle centre. A
  * release more than 100 px from rest makes the handler move the circle 50 px every 50 ms to the
- * other end, then report that end through onLock; a shorter release snaps back. While idle, a 250
+ * other end, then report that end through onLock; a shorter release snaps back. Every change of
+ * the offsets, whether from a drag, a step, a snap back or a cancel, is also passed to onAnim so
+ * that a listener can move other views along with the circle. While idle, a 250
  * ms handler tick brightens the rings in turn so that a wave runs outward.
  */
 package melmera.sport.lemonrunning.ui.view;
@@ -234,12 +236,16 @@
         // Each step moves the circle 50 px down and reposts itself after 50 ms until the centre is
         // within 50 px of the rest line. Then offsetY goes back to 0, so the next draw sits
         // exactly on bottomConfirmY, the pulse restarts and onLock(false) reports the bottom end.
+        // Each new position goes to onAnim first, so a listener has seen the final offsets before
+        // onLock fires.
         if (circleCenterY < bottomConfirmY - MOVING_SPACE) {
             offsetY += MOVING_SPACE;
             offsetX = 0;
+            notifyAnim();
             handler.sendEmptyMessageDelayed(3, MOVING_TIME);
         } else {
             offsetY = 0;
+            notifyAnim();
             startAlphaAnim();
             handler.removeMessages(2);
             callBack.onLock(false);
@@ -253,9 +259,11 @@
         if (circleCenterY > topConfirmY + MOVING_SPACE) {
             offsetY -= MOVING_SPACE;
             offsetX = 0;
+            notifyAnim();
             handler.sendEmptyMessageDelayed(2, MOVING_TIME);
         } else {
             offsetY = topConfirmY - bottomConfirmY;
+            notifyAnim();
             startAlphaAnim();
             handler.removeMessages(2);
             callBack.onLock(true);
@@ -284,8 +292,9 @@
                 offsetY = topConfirmY - bottomConfirmY;
             }
             offsetX = 0;
-            // Snapping back only sets offsets and the flag; the running tick resumes the pulse and
-            // redraws.
+            notifyAnim();
+            // Snapping back sets offsets, reports them through onAnim and sets the flag; the
+            // running tick resumes the pulse and redraws.
             isAlphaAnimStart = true;
         }
     }
@@ -440,6 +449,9 @@
                         offsetY = (offsetY + topConfirmY) - bottomConfirmY;
                     }
                 }
+                // Clamped moves often repeat the last offsets; notifyAnim passes on only real
+                // changes.
+                notifyAnim();
                 invalidate();
                 break;
 
@@ -448,10 +460,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel puts the circle back at the rest position of the end it started from and
-                // resumes the pulse.
+                // Cancel puts the circle back at the rest position of the end it started from,
+                // reports that position through onAnim and resumes the pulse.
                 offsetX = 0;
                 offsetY = isUp ? 0 : topConfirmY - bottomConfirmY;
+                notifyAnim();
                 startAlphaAnim();
                 invalidate();
                 break;
@@ -483,9 +496,31 @@
 
     /**
      * Receives onLock(true) when the circle reaches the top end and onLock(false) when it reaches
-     * the bottom.
+     * the bottom, and onAnim with the new offsets whenever the circle changes position.
      */
     private OnLockAnimtionCallBack callBack;
+
+    /**
+     * Last offsets passed to onAnim; they start at the bottom rest offsets, which is where the
+     * circle first appears.
+     */
+    private int lastAnimOffsetX = 0;
+    private int lastAnimOffsetY = 0;
+
+    // 通知偏移变化
+    private void notifyAnim() {
+        // Called after every change of offsetX or offsetY. Repeats are dropped, since a drag held
+        // against a clamp keeps producing the same offsets. Without a listener nothing is sent,
+        // so a view that has no callback can still be dragged.
+        if (offsetX == lastAnimOffsetX && offsetY == lastAnimOffsetY) {
+            return;
+        }
+        lastAnimOffsetX = offsetX;
+        lastAnimOffsetY = offsetY;
+        if (callBack != null) {
+            callBack.onAnim(offsetX, offsetY);
+        }
+    }
 
     public void setLockAnimtionCallBack(OnLockAnimtionCallBack callBack) {
         this.callBack = callBack;
@@ -494,6 +529,10 @@
     public interface OnLockAnimtionCallBack {
         public void onLock(boolean isUp);
 
+        /**
+         * Displacement of the circle centre from its resting bottom position, sent after each
+         * change; at the top end offsetY is topConfirmY - bottomConfirmY.
+         */
         public void onAnim(int offsetX, int offsetY);
     }
 
